The countdown on the college home screen is fragile. One malformed value from the time utility throws an exception inside the timer callback, and since no error handler is attached, that can take down the app. Values that already carry a leading zero come out three digits wide, and negative ones show as "0-1". The timer keeps ticking after the deadline and while the screen is paused or hidden, and the first value only appears after a one-second blank. The countdown should show at once, tick only while on screen, stop at zero, and never crash on bad input.

Today initView calls startRxTimer. That subscribes to Observable.interval(1, TimeUnit.SECONDS) on the main thread, and every tick calls updateUIEverySecond. That method asks TimeUtils.calculateTimeDifference("20250607") for a string, splits it on whitespace, and throws IllegalArgumentException when the part count is not four. It then pads each part with a leading "0" when its integer value is below ten and writes the four strings into tvDays, tvHours, tvMinutes and tvSeconds. A NumberFormatException is caught and printed. The subscription is disposed only in onDestroy.

The most serious weakness is the throw. The subscribe call passes only an onNext consumer. An exception escaping that lambda therefore has nowhere to go but the RxJava global error path, which on Android normally means an OnErrorNotImplementedException and a crash. A countdown widget should never be able to kill the process because a helper returned three numbers instead of four, or a string with a leading space. " 1 2 3 4" splits into five parts with an empty first element, so even that harmless shape is fatal today.

The padding is also wrong at the edges. It prefixes the raw token rather than formatting the parsed number. So "05 12 30 15" becomes "005" for days, because parseInt("05") is 5, which is below ten. A negative token such as "-1" is also below ten and becomes "0-1". I want to format the parsed integer with a two-digit pattern instead. For 5 that gives "05", for 12 it gives "12", and for 365 it gives "365". That matches the current output for every plain non-negative input and fixes the two odd cases.

Then there is the end of the countdown. Nothing in the present lines notices that the deadline has passed. Whatever the utility reports after the target date is probably zeros or negative numbers, and the timer goes on polling it every second for the life of the fragment. I want the countdown to settle at "00 00 00 00" once the remaining time is zero or less, stop ticking, and not start again when the fragment comes back into view. To decide "zero or less" I fold the four values into a single count of seconds, using long arithmetic so a large day count cannot overflow. I test that total rather than each part on its own. A mixed result like "0 0 1 -30" is still in the future according to its sum, while "0 0 0 0" and "-1 23 59 59" are not. Once it is finished, a boolean field records that, and the start path returns early.

The lifecycle is the other half. Starting in initView and stopping in onDestroy means the timer runs while the activity is paused. It also keeps running while the fragment is hidden. The activity holds this fragment alongside CollegeApplicationFragment in an array and probably switches between them with show and hide, so hidden time is likely common. Writing into a binding nobody can see every second is wasted work. If the view is ever created a second time, initView would also start a second subscription and overwrite mDisposable, leaking the first one. I move the start to onResume, guarded by !isHidden(), and stop in onPause. I also override onHiddenChanged so that hiding stops the timer and showing restarts it when isResumed() is true. These are the standard Fragment callbacks. BaseMVVMFragment probably does not seal them, but that still has to be checked when building.

startRxTimer itself becomes safe to call repeatedly. It returns at once when the countdown is finished, and otherwise calls stopRxTimer before subscribing. That way resume and show arriving back to back can never leave two subscriptions alive. stopRxTimer already ignores a null or already-disposed subscription, so this costs nothing on the first start. I also switch to the interval(0, 1, SECONDS) overload, so the first tick fires immediately. The one-second blank after the screen appears goes away, and after a resume the fields refresh at once instead of showing stale numbers for a second.

I do attach an error consumer to the subscription. It is a last line of defence and not the main way to handle bad input. With the throw gone, updateUIEverySecond should not raise anything in normal use. But if TimeUtils itself throws, I would rather print the problem in the same System.err style the file already uses than crash. The stream ends after an error, which is acceptable: the next onResume or show starts a fresh one.

For parsing I considered keeping the inline try block and just replacing the throw with an early return. But the finished check needs the numbers as ints. Computing the sum inside the same block would tangle parsing, end detection and display together. A small private helper is cleaner. It takes the string, trims it, splits on whitespace and returns four ints, or null when the count is wrong or a token is not an integer. It also returns null for a null string. The two existing error messages are kept and printed from there. The caller then decides between skipping the tick, pinning everything at zero, or showing the values. The old promise that one bad value leaves every field on the previous tick still holds, because a null result returns before any view is touched.

I leave the target date literal where it is. Working out the remaining time myself from System.currentTimeMillis was tempting. But I do not know which time zone or which moment of that day the utility counts towards, and replacing it could quietly shift the countdown. The string contract of days, hours, minutes and seconds stays the source of truth.

onDestroy keeps its stopRxTimer call. With onPause already stopping the timer it is normally a no-op, but it stays as a safety net, and its comment needs to say that now. The header comment at the top of the file describes an interval started in initView that emits every second and is disposed in onDestroy. That becomes false, so I rewrite it to describe the immediate first tick, the resume, pause and hide handling, the skipped malformed ticks and the stop at zero. The comment in initView that explains the one-second delay goes too.

Some examples. For "0 5 3 7" the old and new code both show 00, 05, 03, 07. For "1 2 3", the old code throws out of onNext and probably brings the app down, while the new code prints the four-values message and leaves the fields as they were. For "0 0 0 0", the old code shows zeros and keeps polling forever. The new code shows zeros, disposes the subscription and ignores later resumes. For "05 12 30 15", the old code shows 005 days and the new code shows 05.

Nothing about tab navigation or onGkClick moves. The existing activity test, which checks that this fragment is shown first and calls onTab(4) on it, keeps compiling and behaving as before. A test for the countdown would be harder, because TimeUtils is a static call and the helpers are private. It would probably need a lifecycle-driving test setup. It should pin four things: a first update right after resume, no updates while hidden or paused, the "00" pinning and permanent stop at the deadline, and that a malformed string leaves the previous text in place without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the college home screen with a live countdown and navigation tabs. An RxJava interval
- * started in initView emits every second. On the main thread, each tick recomputes the remaining
- * time through TimeUtils, splits it into days, hours, minutes and seconds, zero-pads each part and
- * writes it into four text views. The subscription is kept in mDisposable and disposed in
- * onDestroy. Tab positions map to ARouter routes, and onGkClick opens a CollegeBean's details in
- * WebPPTXActivity when it has any.
+ * emits once right away and then every second while the fragment is resumed and not hidden; it is
+ * stopped in onPause and when the fragment is hidden, and restarted when it comes back. On the main
+ * thread, each tick recomputes the remaining time through TimeUtils, parses it into days, hours,
+ * minutes and seconds and writes each zero-padded part into four text views. A malformed result
+ * skips the tick, and once the time runs out every field stays at zero and the timer is not
+ * restarted. The subscription is kept in mDisposable. Tab positions map to ARouter routes, and
+ * onGkClick opens a CollegeBean's details in WebPPTXActivity when it has any.
  */
 package com.example.module_college.fragment;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @CreateViewModel(CollegeHomeModel.class)
@@ -36,9 +39,8 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        // The timer starts with the view, and interval waits one full period, so the first update
-        // lands about a second after initView.
-        startRxTimer();
+        // The timer is started from onResume rather than here, so it only runs while the countdown
+        // is on screen.
     }
 
     @Override
@@ -57,46 +59,84 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Set once the remaining time reaches zero; afterwards the timer is not restarted on resume or
+     * show.
+     */
+    private boolean mCountdownFinished;
+
     // 启动计时器
     private void startRxTimer() {
-        // 每秒发射一个事件
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // A finished countdown stays at zero and needs no more ticks.
+        if (mCountdownFinished) {
+            return;
+        }
+        // Never keep two subscriptions alive when resume and show arrive back to back.
+        stopRxTimer();
+        // 立即发射首个事件，之后每秒发射一个事件
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 // 确保在主线程执行 UI 操作
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     updateUIEverySecond();
+                }, throwable -> {
+                    System.err.println("错误：倒计时更新失败 " + throwable);
                 });
     }
 
     private void updateUIEverySecond() {
-        // The result must hold four whitespace-separated integers in the order days, hours,
-        // minutes, seconds, as the parsing below assumes.
-        String timer = TimeUtils.calculateTimeDifference("20250607");
+        int[] values = parseCountdown(TimeUtils.calculateTimeDifference("20250607"));
+        // A malformed result skips this tick before a view is touched, so every field keeps
+        // showing the previous tick.
+        if (values == null) {
+            return;
+        }
+
+        long remainingSeconds = ((values[0] * 24L + values[1]) * 60L + values[2]) * 60L + values[3];
+        if (remainingSeconds <= 0) {
+            // The deadline has passed: pin every field at zero and stop ticking for good.
+            mCountdownFinished = true;
+            values = new int[]{0, 0, 0, 0};
+            stopRxTimer();
+        }
+
+        mBinding.tvDays.setText(pad(values[0]));
+        mBinding.tvHours.setText(pad(values[1]));
+        mBinding.tvMinutes.setText(pad(values[2]));
+        mBinding.tvSeconds.setText(pad(values[3]));
+    }
+
+    /**
+     * Parses four whitespace-separated integers in the order days, hours, minutes, seconds.
+     * Returns null when the string is missing, holds another count of values, or any value is not
+     * an integer.
+     */
+    private int[] parseCountdown(String timer) {
+        if (timer == null) {
+            return null;
+        }
         // 分割输入，支持空格或制表符作为分隔符
-        String[] parts = timer.split("\\s+");
-
-        // Any other count rejects the whole string before a view is touched.
+        String[] parts = timer.trim().split("\\s+");
         if (parts.length != 4) {
-            throw new IllegalArgumentException("输入需包含4个数值，例如：\"365 12 30 15\"");
-        }
-
+            System.err.println("错误：输入需包含4个数值，例如：\"365 12 30 15\"");
+            return null;
+        }
+
+        int[] values = new int[4];
         try {
-            // 解析数值，小于10时补零
-            String day = Integer.parseInt(parts[0]) < 10 ? "0" + parts[0] : parts[0];
-            String hours = Integer.parseInt(parts[1]) < 10 ? "0" + parts[1] : parts[1];
-            String minutes = Integer.parseInt(parts[2]) < 10 ? "0" + parts[2] : parts[2];
-            String seconds = Integer.parseInt(parts[3]) < 10 ? "0" + parts[3] : parts[3];
-            // Views are written only after all four parses succeed, so one bad value leaves every
-            // field showing the previous tick.
-            mBinding.tvDays.setText(day);
-            mBinding.tvHours.setText(hours);
-            mBinding.tvMinutes.setText(minutes);
-            mBinding.tvSeconds.setText(seconds);
-
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
         } catch (NumberFormatException e) {
             System.err.println("错误：输入包含非整数值");
-        }
-
+            return null;
+        }
+        return values;
+    }
+
+    // 小于10时补零
+    private static String pad(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
 
@@ -110,9 +150,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tick only while the countdown is actually on screen.
+        if (!isHidden()) {
+            startRxTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRxTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRxTimer();
+        } else if (isResumed()) {
+            startRxTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing here keeps later ticks from writing into mBinding after the fragment is
-        // destroyed.
+        // onPause normally stops the timer already; disposing here is a last safety net that keeps
+        // later ticks from writing into mBinding after the fragment is destroyed.
         super.onDestroy();
         // 清理资源防止内存泄漏
         stopRxTimer();
